When a chat link carries both a uid and an exid, opening it checks the local cache by uid only. If that misses, the contact is requested from the server, even when it is already cached under its exid. Such a link should open the chat straight from the cache, without a network wait. Links with only one of the two ids should behave as they do now.

Today open picks one cache lookup and never tries the other. If model.uid is non-empty it calls getContactFromCache, otherwise it calls getContactFromCacheByExid. The choice depends only on whether a uid is present, not on whether the uid lookup finds anything. A null result leads straight to getContactInfoFromServer, which receives both model.uid and model.exid. So a second usable key is at hand, but the local cache is never asked about it, and the user waits for a request that may be unnecessary.

I want the exid to be a second step rather than only an alternative. The uid keeps priority, so any link whose uid is cached resolves to the same contact as before. I considered chaining the two calls with an elvis operator inside open, but the conditions on both ids make that expression hard to read. A private helper that returns a nullable ContactInfoItem states the order plainly, and open keeps its single null check before the server request. Asking the cache by exid first would also be possible, but it would change which lookup decides for links that already work, so I leave the uid in front.

Take uid "u1" and exid "e1", where the cache has the contact under "e1" but returns null for "u1". At present contactFromCache is null and the server is asked. With the helper, the uid lookup misses, the exid lookup returns the contact, and the server branch is skipped. Now take uid "u1" with an empty exid and the same uid miss. Both versions give null and go to the server, and the helper does not query the cache with an empty exid.

The case of an empty uid needs care. The present code then calls getContactFromCacheByExid with whatever exid the model holds, even an empty one, and I keep that call unconditional so that this path does not change. The new emptiness check on the exid applies only after a uid lookup has failed. One assumption remains: the two ids in a link name the same contact. That is probably so, since both are handed to a single server request, but it should be checked against the code that builds these links. If they disagreed, the chat would open for the contact cached under the exid.

The header comment says the cache is searched by uid when present and otherwise by exid, which would no longer be true, so it has to describe the new order. A test should pin down four cases: a uid hit never consults the exid, a uid miss with an exid hit makes no server call, a miss on both ids makes exactly one server call with both values, and an empty uid still goes directly to the exid lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen for the contact described by a PageLink.ChatParam, registered through
  * AutoService as an IRouter for the CHAT page id. open looks the contact up in the local cache, by
- * uid when present and otherwise by exid, and falls back to an asynchronous server lookup. Both
- * paths end in startChat, which builds and launches the ChatterActivity intent.
+ * uid when present and then by exid, and falls back to an asynchronous server lookup when neither
+ * finds it. Both the cached and the server path end in startChat, which builds and launches the
+ * ChatterActivity intent.
  */
 package com.jaltabex.lxy.imkit.chat
 
@@ -51,18 +52,28 @@
         intentData.context.startActivity(intent)
     }
 
+    /**
+     * Looks the contact up in the local cache, by uid first and then by exid. Returns null when
+     * the contact has to be fetched from the server.
+     */
+    private fun findCachedContact(model: PageLink.ChatParam): ContactInfoItem? {
+        if (!TextUtils.isEmpty(model.uid)) {
+            val contactByUid = appManager.contact.getContactFromCache(model.uid)
+            // Without an exid there is no second key to try, so a uid miss is final.
+            if (contactByUid != null || TextUtils.isEmpty(model.exid)) {
+                return contactByUid
+            }
+        }
+        // Reached with a null or empty uid, or with a uid that is not cached while an exid is set.
+        return appManager.contact.getContactFromCacheByExid(model.exid)
+    }
+
     override fun open(intentData: IntentData, model: PageLink.ChatParam?) {
         // A null model returns silently without any toast.
         if (model == null) {
             return
         }
-        // A null or empty uid falls back to the exid lookup, e.g. uid "" with an exid set uses
-        // getContactFromCacheByExid.
-        val contactFromCache = if (!TextUtils.isEmpty(model.uid)) {
-            appManager.contact.getContactFromCache(model.uid)
-        } else {
-            appManager.contact.getContactFromCacheByExid(model.exid)
-        }
+        val contactFromCache = findCachedContact(model)
         if (contactFromCache == null) {
             // Not cached: fetch the contact from the server first.
             appManager.contact.getContactInfoFromServer(model.uid, model.exid, object : InfoItemListener {
